When an element's localProvider changes from a value to null, the node's own localProvider field is cleared. The local published under ProvidedLocals.key is not touched, though. Consumers that read that local keep seeing the old provider after the element has dropped it.

Some callers need the provided local to follow the element exactly, with null published as well. Add an opt-in setting on the element that makes a change to null clear the published local. Leaving it off must keep today's behaviour. Equality and hashing must take the setting into account.

validateModel copies the element's values onto an existing TransitionLayoutNode. localProvider gets special handling. When it differs from what the node holds, the node field is updated. Only when the new value is non-null does the code check the provided-values map and call writeValue. A change to null therefore leaves the published local holding the previous provider, and the comment above the branch says so. For a consumer reading the local, the node now reports a null localProvider but publishes a stale one.

createModel does not behave this way. It builds the SnapshotStateHolder, then calls writeValue(localProvider) whether or not localProvider is null. So a freshly created node publishes null while a validated node keeps the old value. The asymmetry exists only on the update path.

I don't want to flip the behaviour for everyone. Some callers probably rely on the provider staying visible once set. So I am adding a public boolean field, clearLocalOnNull, alongside the nine existing public fields. Its default of false means the empty constructor keeps today's semantics. I considered always writing null and dropping the condition, but that silently changes every existing element. A separate method on the node would also work, but it would move the decision away from the element, and the element is what describes the configuration.

In validateModel, the guard becomes "localProvider != null || clearLocalOnNull". The null write then goes through the same path as a real provider. The node must still override its provided-values map and contain ProvidedLocals.key, or Checks2.throwIllegalArgument is called with the existing messages. I think that is correct: publishing null into a map that doesn't hold the key is the same misconfiguration as publishing a provider there. The comments on both the outer branch and the inner check must be reworded, because they currently say a null change writes nothing and that only a non-null provider needs the override.

Because the flag changes what validateModel does, it has to be part of equality. Otherwise two elements differing only in the flag would compare equal, and an update might be skipped. equals gains a plain == comparison. The comment there says every field other than focusOrder uses null-safe equals, which would become false, so it gets amended to mention the boolean.

For hashCode, I mix the flag in only when it is true, as hash * 31 + 1. Elements that leave it false keep exactly the hash the nine values give now, and the equals/hashCode contract still holds. The existing comment calls localProvider's contribution "last", so it needs adjusting. The header comment at the top of the class talks about "nine configuration values" and also needs to mention the option.

A concrete case: an element with localProvider set to some state P is validated onto a node, then a second element with localProvider null and everything else equal is validated onto the same node. Today the node's localProvider becomes null and the provided values still hold P, since the write is skipped. With clearLocalOnNull true, the node's provided values receive writeValue(null), matching what createModel would have published for a null provider. With the flag false, the result is P, as now.

For hashing, take an element whose nine values produce some hash h. With the flag false, hashCode returns h as today. With it true, it returns h * 31 + 1.

Edge cases: if localProvider is already null on both sides, the outer equalsNullSafe check still skips everything, so the flag causes no extra writes. A node that does not override its provided values now throws on a null change when the flag is set, where it used to pass silently. That only happens on opt-in. Tests should pin down four things. First, the stale value remains with the flag off. Second, the value is cleared with it on. Third, elements differing only in the flag are unequal. Fourth, the hash is unchanged when the flag is false.

@@ -1,8 +1,10 @@
 /*
- * Element that describes a TransitionLayoutNode through nine configuration values. createModel
- * builds a new node from them, and validateModel copies them onto an existing node. equals and
- * hashCode compare and mix the same nine values. The localProvider value is also published through
- * the local keyed by ProvidedLocals.key.
+ * Element that describes a TransitionLayoutNode through nine configuration values plus the
+ * clearLocalOnNull option. createModel builds a new node from them, and validateModel copies them
+ * onto an existing node. equals and hashCode compare and mix the same values. The localProvider
+ * value is also published through the local keyed by ProvidedLocals.key; when clearLocalOnNull is
+ * set, validateModel also publishes a change of localProvider to null instead of leaving the
+ * previously provided value in place.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public MutableTransitionState localProvider;
     public BrushInput focusOrder;
     public ServiceRegistry layoutDirection;
+    // When true, validateModel writes null to the local keyed by ProvidedLocals.key when
+    // localProvider changes to null. When false (the default), the previous value stays published.
+    public boolean clearLocalOnNull;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,7 +28,8 @@
             return false;
         } else {
             ModifierLocalElement element = (ModifierLocalElement) other;
-            // focusOrder is compared by reference, while every other field uses null-safe equals.
+            // focusOrder is compared by reference and clearLocalOnNull by value, while every other
+            // field uses null-safe equals.
             return RuntimeUtils.equalsNullSafe(element.style, style)
                     && RuntimeUtils.equalsNullSafe(element.colors, colors)
                     && RuntimeUtils.equalsNullSafe(element.shape, shape)
@@ -32,7 +38,8 @@
                     && RuntimeUtils.equalsNullSafe(element.transitions, transitions)
                     && RuntimeUtils.equalsNullSafe(element.localProvider, localProvider)
                     && element.focusOrder == focusOrder
-                    && RuntimeUtils.equalsNullSafe(element.layoutDirection, layoutDirection);
+                    && RuntimeUtils.equalsNullSafe(element.layoutDirection, layoutDirection)
+                    && element.clearLocalOnNull == clearLocalOnNull;
         }
     }
 
@@ -87,13 +94,14 @@
         node.transitions = transitions;
         MutableTransitionState localProvider = this.localProvider;
         // The provided local is rewritten only when localProvider changes; a change to null
-        // updates the field but writes nothing to the provided values.
+        // updates the field and, unless clearLocalOnNull is set, writes nothing to the provided
+        // values.
         if (!RuntimeUtils.equalsNullSafe(node.localProvider, localProvider)) {
             node.localProvider = localProvider;
-            if (localProvider != null) {
-                // A non-null provider requires the node to override its provided-values map and to
-                // contain ProvidedLocals.key; otherwise Checks2.throwIllegalArgument is called
-                // with a message naming the problem.
+            if (localProvider != null || clearLocalOnNull) {
+                // Any write, including the null written when clearLocalOnNull is set, requires the
+                // node to override its provided-values map and to contain ProvidedLocals.key;
+                // otherwise Checks2.throwIllegalArgument is called with a message naming the problem.
                 if (node.getProvidedValues() == EmptyLocalMap.instance) {
                     Checks2.throwIllegalArgument("In order to provide locals you must override providedValues: ModifierLocalMap");
                     throw null;
@@ -124,9 +132,14 @@
         hash = (hash * 31) + transitions.value.hashCode();
         hash = (hash * 31) + focusOrder.hashCode();
         // layoutDirection's hash is multiplied by 31 before it is added, and localProvider's hash
-        // is then added last with no further multiply.
+        // is then added last among the nine values with no further multiply.
         hash = (hash * 31) + (layoutDirection.hashCode() * 31);
         hash = hash + (localProvider != null ? localProvider.hashCode() : 0);
+        // clearLocalOnNull is mixed in only when set, so elements that leave it false keep the
+        // hash that the nine values alone give.
+        if (clearLocalOnNull) {
+            hash = (hash * 31) + 1;
+        }
         return hash;
     }
 
